The extension manager can only log a user in and launch one action group. It already has a half-built path for fetching the action groups after login, but nothing can start it, and it hands the result to no one. Failures also go nowhere: a failed login only reaches the login listener, and a failed request is silently ignored. The manager then stays registered for request results and never logs out. Callers such as widgets need a way to log in, get the list of action groups and log out again. They must be told either the list or why it failed. Request failures should end the session cleanly instead of leaving it open.

Today the manager has one public entry point, connectWithLoginAndLaunchActionGroup. It stores the OID and sets pendingExecution to the send case. It registers with InitManager, builds a credential from serverPrimaryUrl and starts the login. When onInitSuccess fires, processPendingExecutions switches on pendingExecution. It registers for request results and keeps the started request id in either getActionGroupRequest or launchActionGroupRequest. onRequestComplete matches the id, resets it to -1, unregisters and requests a logout.

The enum also has PendingExecutionTypeGetActionGroups, and both processPendingExecutions and onRequestComplete handle it. Nothing in the class ever assigns that value, though, so the branch is dead code. Even if it ran, the get branch in onRequestComplete would only log out. It never parses anything or hands it to anyone, so the fetched groups would be thrown away. The missing feature is this: a public way to ask for the action groups, plus a way to deliver them.

The delivery channel is the first design question. The only listener type this class holds is ExtensionManagerListener. What I know of it is onExtensionManagerDidLoginUser, plus the onExtensionManagerFailedLoginWithError call made here. It is a separate interface that other code implements. Widening it would touch every implementer and would mix login-status callbacks with a one-off result. It is also single-slot, and unregisterListener clears whatever is set. Tying the result to that slot would let an unrelated unregister silently drop it.

So I give the new entry point its own callback, passed in with the call. I declare it as a small nested interface with one method for the received list and one for the failure text. The call becomes connectWithLoginAndGetActionGroups(login, password, callback). The manager keeps the callback in a field only until the outcome is known, then clears it before invoking it. That way each connection produces at most one callback call.

Both entry points need the same login sequence: register with InitManager, then build the credential from serverPrimaryUrl, then call startLogin. I move those three statements into one private helper that both public methods call. The statements and their order stay exactly as they are, including the comment about registering before startLogin. connectWithLoginAndLaunchActionGroup therefore behaves the same for the existing widget caller. That caller sets the server and then connects. The credential is still built at connect time from whatever setEposServer stored, so the rule in the class header still holds. The launch method additionally clears any stored groups callback, so a launch that follows an abandoned fetch cannot fire the old callback. The fetch method sets actionGroupOID to null, because it does not use an OID.

On success, the get branch of onRequestComplete now parses and delivers before it logs out. I parse the same way the launch branch already does: a fresh JSONActionGroupParser and getActionGroups(). The launch branch already accepts that this can return null, because it checks for null before using the list. I keep that caution. A null result becomes an empty list from Collections.emptyList(), so the callback always gets a usable list and never has to null-check. That needs a java.util.Collections import next to the existing java.util.List one. The order inside the branch is reset the id, unregister, deliver, then log out. The callback therefore runs before the logout request starts, while the session still exists. That is harmless, because the groups are already in hand.

On failure, notifyFailure is an empty switch today, called from onInitError with no arguments. I give it the failure text as a parameter. In the get case it hands that text to the stored callback and clears the field. The send case stays empty, because the launch path's only consumer is the login listener, which onInitError already informs. onInitError passes initError.toString(). That is the same text it already sends to onExtensionManagerFailedLoginWithError, so both receivers see the same reason. Take a fetch where the login fails with some InitError value E. Today nothing can even start such a fetch. After the change, the listener gets E.toString() as before, and the callback's onActionGroupsFailed also gets E.toString().

The second gap is onRequestError, which is empty. Suppose processPendingExecutions has started the launch request and stored its id, say 7, in launchActionGroupRequest. If that request then fails, the error arrives here and nothing happens. The manager stays registered with EPRequestManager and keeps 7 as an outstanding id. No logout is ever requested. For a fetch, the caller would wait forever.

The difficulty is that onRequestError carries only an EposError.Network and no request id, so I cannot match it the way onRequestComplete does. What I can check is whether anything is outstanding at all. This object registers only right before starting a tracked request and unregisters once it completes. So while both ids are -1, an error here probably belongs to someone else, and I return without doing anything. When either id is set, I treat the error as ours. I reset both ids to -1, unregister and call notifyFailure with error.toString(). For a fetch, that delivers the failure. Then I request a logout, which mirrors what the completion path does after a login that succeeded.

This heuristic can misattribute errors. While our request is pending, another component's request might fail and be broadcast to every registered listener. I probably cannot rule that out without knowing how EPRequestManager dispatches errors, and that still has to be checked. The cost of a wrong match is that our session ends early and the caller hears of a failure. I prefer that to the current behaviour, where a real failure leaves the session open and the listener registered indefinitely.

This does change what launch callers observe. In the example above, the manager now ends with both ids at -1, is unregistered, and has issued a logout request. Today it stays registered with the stale id 7. No callback fires for the launch path, because the send case of notifyFailure stays empty. The successful launch path is untouched, including the untracked follow-up request it starts for the first parsed group.

There are a few edge cases. If a fetch is started while another connection is pending, the stored OID, callback and pendingExecution are overwritten. The class only ever tracked one pending piece of work, so this matches the current model. The last call wins, and the earlier callback is dropped, not called. notifyFailure still switches on pendingExecution, as it does today. The header comment's description of onRequestComplete stays accurate, because that method still matches ids, resets them, unregisters and logs out.

A test should do the following, with the server set first as the online tests already do against their stand-in. It should start a fetch against a stand-in that accepts the login and answers the request, and assert that the callback receives a non-null list exactly once, followed by a logout. A second case should reject the login and check that onActionGroupsFailed receives the InitError text while the listener still gets its login-failure call. A third case should make the action group request fail and check that the failure reaches the callback, that a logout is requested and that a later unrelated request error is ignored. A last case should run the launch entry point and confirm it still logs in and launches as before.

@@ -20,6 +20,7 @@
 import com.drarefen.epos.provider.actionGroup.EPActionGroupRequest;
 import com.drarefen.epos.requests.EPRequestManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +79,47 @@
         listener = null;
     }
 
+    /**
+     * Receives the action groups fetched by connectWithLoginAndGetActionGroups, or the reason the
+     * login or the request failed. At most one of the methods is called per connection.
+     */
+    public interface ActionGroupsCallback
+    {
+        void onActionGroupsReceived(List<ActionGroup> actionGroups);
+
+        void onActionGroupsFailed(String error);
+    }
+
+    private ActionGroupsCallback actionGroupsCallback = null;
+
     public void connectWithLoginAndLaunchActionGroup(String login, String password, String aoid)
     {
         actionGroupOID = aoid;
+        actionGroupsCallback = null;
         pendingExecution = PendingExecutionType.PendingExecutionTypeSendActionGroup;
 
+        startLoginWithCredentials(login, password);
+    }
+
+    /**
+     * Logs the user in, fetches the action groups and logs out again, handing the groups or the
+     * failure to the given callback. The login outcome still reaches the registered listener.
+     */
+    public void connectWithLoginAndGetActionGroups(String login, String password, ActionGroupsCallback callback)
+    {
+        actionGroupOID = null;
+        actionGroupsCallback = callback;
+        pendingExecution = PendingExecutionType.PendingExecutionTypeGetActionGroups;
+
+        startLoginWithCredentials(login, password);
+    }
+
+    /**
+     * Starts a login against serverPrimaryUrl; processPendingExecutions runs the stored work once
+     * it succeeds.
+     */
+    private void startLoginWithCredentials(String login, String password)
+    {
         // Registered before startLogin so the init callbacks reach this object.
         InitManager.getInstance().registerListener(this);
         EPLoginCredential googleCredential = new EPLoginCredential.UserIdPassword(login, password)
@@ -115,12 +152,18 @@
         }
     }
 
-    private void notifyFailure()
+    private void notifyFailure(String error)
     {
         switch (pendingExecution)
         {
             case PendingExecutionTypeGetActionGroups:
             {
+                ActionGroupsCallback callback = actionGroupsCallback;
+                actionGroupsCallback = null;
+                if (callback != null)
+                {
+                    callback.onActionGroupsFailed(error);
+                }
             }
             break;
             case PendingExecutionTypeSendActionGroup:
@@ -154,7 +197,7 @@
         {
             listener.onExtensionManagerFailedLoginWithError(initError.toString());
         }
-        notifyFailure();
+        notifyFailure(initError.toString());
     }
 
     @Override
@@ -184,6 +227,15 @@
         {
             getActionGroupRequest = -1;
             EPRequestManager.getInstance().unregisterListener(this);
+
+            JSONActionGroupParser parser = new JSONActionGroupParser();
+            List<ActionGroup> actionGroupList = parser.getActionGroups();
+            ActionGroupsCallback callback = actionGroupsCallback;
+            actionGroupsCallback = null;
+            if (callback != null)
+            {
+                callback.onActionGroupsReceived(actionGroupList != null ? actionGroupList : Collections.<ActionGroup>emptyList());
+            }
 
             //Logout
             EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startLogoutRequest();
@@ -209,7 +261,20 @@
 
     @Override
     public void onRequestError(EposError.Network error) {
-
+        // The error carries no request id; while a tracked request is outstanding it is taken as
+        // that request's failure, otherwise it belongs to someone else.
+        if (getActionGroupRequest == -1 && launchActionGroupRequest == -1)
+        {
+            return;
+        }
+        getActionGroupRequest = -1;
+        launchActionGroupRequest = -1;
+        EPRequestManager.getInstance().unregisterListener(this);
+
+        notifyFailure(error.toString());
+
+        //Logout
+        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startLogoutRequest();
     }
 
     @Override
